When preparing the version 20 install for the upgrade test goes wrong, the failure doesn't say why. An unversioned asset is silently accepted, a failing migration is not named, and a mark that matches no car goes unnoticed. Each should fail immediately with a message naming the cause.

The helper that builds the old install has two callbacks. SQLite's open helper calls onCreate for a file whose version is 0 and onUpgrade for one between 1 and 19. The present onCreate is empty, so an asset at version 0 would get stamped as version 20 without a single step having run. In onUpgrade the steps run in a bare forEach, so a failing statement surfaces as a plain SQLite exception that doesn't say which of the nineteen steps it belongs to. The two UPDATE statements go through execSQL, which returns nothing, so marking a car that isn't there looks just like success.

I make onCreate throw, because reaching it means the premise of the helper is broken. Running the steps from there would hide a badly versioned asset. For the steps I wrap each migrate call and rethrow with the step's own startVersion and endVersion, keeping the original exception as the cause. I catch RuntimeException because Android's SQL exceptions derive from it and a migration could also fail in other unchecked ways. I don't start checking oldVersion against a fixed number: the comment says the steps run whatever it is, so it only goes into the message.

For the marks, a compiled statement with executeUpdateDelete returns the number of affected rows, which must be exactly 1. The values are the same as now, written into the SQL since they are constants, and each statement is closed by use.

Suppose car 600 is missing after the steps. Today the UPDATE touches 0 rows, the helper closes normally, and the trouble probably shows only later, looking as if the app's migrations lost the mark. With the row count checked, the test stops before the app opens the file, expecting 1 and getting 0 for car 600. Likewise, if the step from 7 to 8 throws, the message names 7 and 8 with the SQLite error beneath it. A sound asset passes through the same steps and gets the same marks as before.

@@ -47,9 +47,17 @@
         }
         return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
             .name(file.name).callback(object : SupportSQLiteOpenHelper.Callback(20) {
-                override fun onCreate(db: SupportSQLiteDatabase) {}
+                // A file at version 0 comes here instead of onUpgrade, and no step would run.
+                override fun onCreate(db: SupportSQLiteDatabase): Unit =
+                    throw AssertionError("The asset is at version 0, so none of the steps to version 20 would run")
                 // All nineteen steps run in order, whatever oldVersion is.
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = steps.forEach { it.migrate(db) }
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = steps.forEach { step ->
+                    try {
+                        step.migrate(db)
+                    } catch (e: RuntimeException) {
+                        throw AssertionError("Migration ${step.startVersion} to ${step.endVersion} failed on the asset, opened at version $oldVersion", e)
+                    }
+                }
             }).build())
     }
 
@@ -58,8 +66,12 @@
         installVersion20().apply {
             // Marks car 600 owned with quantity 2 and car 650 favourite, then closes the helper so
             // the app can open the file.
-            writableDatabase.execSQL("UPDATE FH5_Cars SET owned = ?, quantity = ? WHERE id = ?", arrayOf(1, 2, 600))
-            writableDatabase.execSQL("UPDATE FH5_Cars SET favorite = ? WHERE id = ?", arrayOf(1, 650))
+            val ownedRows = writableDatabase.compileStatement("UPDATE FH5_Cars SET owned = 1, quantity = 2 WHERE id = 600")
+                .use { it.executeUpdateDelete() }
+            assertEquals("Rows marked owned for car 600 before the upgrade", 1, ownedRows)
+            val favoriteRows = writableDatabase.compileStatement("UPDATE FH5_Cars SET favorite = 1 WHERE id = 650")
+                .use { it.executeUpdateDelete() }
+            assertEquals("Rows marked favourite for car 650 before the upgrade", 1, favoriteRows)
             close()
         }
         // The app's repository opens the version 20 file, which runs its remaining migrations. The
